The panel descriptor knows its legacy product ID only as the text "0x0447". Code holding an ID as a number, or as hex text written differently, such as "0X0447" or "447", has to convert it before it can tell whether it means this panel.

Let the descriptor answer that question itself, for a numeric ID and for hexadecimal text of up to four digits, with or without the prefix, in either case, ignoring surrounding whitespace. Unprefixed digits count as hexadecimal. Missing or malformed text is simply not a match. The ID returned today must stay exactly as it is.

The descriptor publishes its legacy product ID in one form only: LEGACY_PRODUCT_ID is the string "0x0447", and getLegacyProductId returns that string. The value is really a number written in hexadecimal, but nothing around the constant treats it as one. Anyone who wants to know whether some ID refers to this panel gets a piece of text and has to work out the comparison alone.

The obvious comparison is equals on the two strings, and it is stricter than the meaning of the ID. "0x0447" equals the constant, but "0X0447", "0447" and "447" do not, although each is the same hexadecimal number. A caller holding an int cannot use equals at all and has to parse or format first. Each place that does this can choose its own rules for prefix, padding and case, and those rules can drift apart.

I want the descriptor to own the question, because it already owns the ID. Two overloads of matchesLegacyProductId, one for int and one for String, cover the two shapes in which an ID is likely to be held. The String version reduces the text to a number and hands it to the int version, so there is one comparison and the two cannot disagree.

The alternative is to change what getLegacyProductId returns, or to rewrite the constant in a normalized form. I rule that out: other code probably compares or stores that exact text, and a different spelling would break it without any compile error. The constant and the getter therefore keep their present value. The numeric form comes from the constant through Integer.decode, which understands the 0x prefix, so the ID is still written down in a single place.

For text I prefer a strict pattern to simply calling Integer.parseInt inside a try block. With radix 16, parseInt also takes a leading plus sign, so stripping the prefix and parsing would let "0x+447" through as this panel. PRODUCT_ID_PATTERN admits an optional 0x or 0X followed by one to four hexadecimal digits and nothing else. Four digits is the width of the constant itself, and it also means the captured group always fits in an int, so the parse that follows a successful match has no failure case to handle.

The one real ambiguity is bare digits. The number 0x0447 is 1095 in decimal, so "1095" could be meant as this panel by someone who prints IDs in decimal. I read all text as hexadecimal, which agrees with how the constant is written, and "1095" then means 4245 and does not match. Guessing between the bases would let two different IDs match the same panel. Someone with a decimal value should pass it as an int, and the Javadoc says so.

With concrete inputs, take "447" first. Today "447".equals(getLegacyProductId()) is false, because the constant is "0x0447". With the new method the pattern captures "447", the radix 16 parse gives 1095, and that equals the decoded constant, so the answer is true. Now take the int 1095: at present there is only a string to hold against it, whereas matchesLegacyProductId(1095) is directly true, and matchesLegacyProductId(447) is false because decimal 447 is a different number.

Text that is no ID gets false and not an exception, since the question is only whether it identifies this panel. That covers null, an empty string, "0x" with no digits after it, and "0x00447", which has five digits. Surrounding whitespace is trimmed before matching, but whitespace inside the ID still makes it a non-match. I do not try swapped byte order: 0x4704 is a different ID, and accepting it would be a guess.

I make both methods instance methods, beside getLegacyProductId, which is one as well. DeviceDescriptor registers an instance of this class under MODEL_NAME, so an object to ask already exists, though a caller holding it under the base type would probably need a cast. Lifting the question into the base class would be the next step if other descriptors need it, but that depends on how they spell their IDs and still has to be checked. The registration itself is unaffected, as MODEL_NAME does not change and the new constants play no part in it.

A test should pin the accepted spellings "0x0447", "0X0447", "0447", "447" and " 0x0447 ", and the int 1095. It should pin the refusals too: null, "", "0x", "0x+447", "0x00447", "1095" as text, and 447 as an int. One more assertion that getLegacyProductId still returns "0x0447" guards the part that existing callers may rely on. The file's opening comment should also mention the new ability, since it describes the legacy ID as a distinguishing trait of this class.

@@ -4,6 +4,8 @@
  * from string resources. getNewDevice and openController create, respectively, a blank Device
  * stamped with MODEL_NAME and an ESPTouchController around a supplied device. Unlike the Fueva and
  * Stripe descriptors, this class also overrides getLegacyProductId.
+ * matchesLegacyProductId recognizes that ID when it is held as a number or in another hexadecimal
+ * spelling.
  */
 package com.melmelio.core.model.devices;
 
@@ -14,9 +16,19 @@
 import com.melmelio.core.impl.ESPTouchController;
 import com.melmelio.core.model.Device;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WifiLight_ESMLw_Panel extends DeviceDescriptor {
 
     static public String MODEL_NAME = "ESMLw-Panel";
+
+    /**
+     * Accepted spellings of a product ID: one to four hexadecimal digits in either case, with or
+     * without a leading 0x. Group 1 holds the digits without the prefix.
+     */
+    static private final Pattern PRODUCT_ID_PATTERN =
+            Pattern.compile("(?:0[xX])?([0-9a-fA-F]{1,4})");
 
     public WifiLight_ESMLw_Panel() {
         this.isWifiESPDevice = true;
@@ -88,9 +100,44 @@
      */
     static public final String LEGACY_PRODUCT_ID = "0x0447";
 
+    /**
+     * The numeric value of LEGACY_PRODUCT_ID, derived from it so that the ID is written down only
+     * once.
+     */
+    static private final int LEGACY_PRODUCT_NUMBER = Integer.decode(LEGACY_PRODUCT_ID);
+
     @Override
     public String getLegacyProductId() {
         return LEGACY_PRODUCT_ID;
     }
 
+    /**
+     * Tells whether a numeric product ID is the legacy ID of this panel.
+     */
+    public boolean matchesLegacyProductId(int productId) {
+        return productId == LEGACY_PRODUCT_NUMBER;
+    }
+
+    /**
+     * Tells whether a textual product ID is the legacy ID of this panel, however it is spelled:
+     * "0x0447", "0X0447", "0447" and "447" all match, and surrounding whitespace is ignored.
+     *
+     * The digits are always read as hexadecimal, even without the 0x prefix. A caller that holds a
+     * decimal value should pass it as an int instead.
+     *
+     * @param productId the text to check, may be null
+     * @return false if the text is null, is not a product ID or names another product
+     */
+    public boolean matchesLegacyProductId(String productId) {
+        if (productId == null) {
+            return false;
+        }
+        Matcher matcher = PRODUCT_ID_PATTERN.matcher(productId.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        // At most four digits are captured, so the value always fits in an int.
+        return matchesLegacyProductId(Integer.parseInt(matcher.group(1), 16));
+    }
+
 }
